The Device Comm SPI class says it describes the channel's supported modes, but it offers almost nothing. The mode enum knows only UNKNOWN, the mode tag holder is empty, and the supported-features map is empty. Anyone asking which clock modes the channel supports gets an empty answer and must hard-code SPI mode 0–3 knowledge elsewhere. The class should advertise the four standard SPI clock modes with their polarity and phase. It should also let callers turn a numeric code or a feature tag back into a mode, with unrecognised input falling back to UNKNOWN.

Today the class is little more than a skeleton. `eMode` has one constant, `UNKNOWN(0xFF)`, with a `GetCode()` accessor. The nested `Config`, `State` and `Mode` classes are empty tag holders. `vSupportedFeatures` is built with an empty double-brace initializer, and the comment in `GetSupportedFeatures` says plainly that the map it returns is empty. So both `GetSupportedFeatures()` and the instance `getSupportedFeatures()` report that the channel supports nothing, although the class exists to describe an SPI channel.

The cause is simply that the mode vocabulary was never filled in. An SPI channel's defining property is its clock mode: the combination of clock polarity (CPOL) and clock phase (CPHA). That gives exactly four modes, conventionally numbered 0 to 3, where the number is CPOL in bit 1 and CPHA in bit 0. The file already has all the places this belongs in: an enum of modes with a reference code, a `Mode` class of string tags, and a feature map keyed by string.

I will add `MODE_0` through `MODE_3` to `eMode` with codes 0x00 to 0x03. I keep `UNKNOWN` as the first constant so its ordinal stays 0 and its code stays 0xFF, in case anything compares or stores ordinals. Because the code layout follows the CPOL/CPHA convention, polarity and phase can be derived from `vCODE` rather than stored in extra fields. `GetClockPolarity()` returns `(vCODE >> 1) & 0x01` and `GetClockPhase()` returns `vCODE & 0x01`. `UNKNOWN` returns -1 from both, because 0xFF would otherwise decode to polarity 1 and phase 1, which would quietly pretend to be mode 3.

I also want a way back from a raw code. A static `FromCode(int)` on the enum walks `values()` and returns the matching constant, or `UNKNOWN` if none matches. Returning `UNKNOWN` instead of null or throwing fits the enum's existing role as a fallback value. Passing 0xFF naturally yields `UNKNOWN` as well.

The `Mode` class gets four string constants, `MODE_0` to `MODE_3`, whose values equal their names. These are the tags the feature map is keyed by. The map's initializer then puts each tag against its `eMode` constant. After this, `GetSupportedFeatures()` returns four entries instead of none, and `getSupportedFeatures()` does too, because it delegates. The comment inside `GetSupportedFeatures` that calls the map empty becomes false, so I rewrite it to say the map holds the four clock modes. I keep the warning that a caller's `put` affects every instance, because that remains true.

I considered returning a copy or an unmodifiable view from `GetSupportedFeatures`, since the comment flags the shared mutability. But the return type is `HashMap`, an unmodifiable view would not fit it, and returning a copy changes what existing callers get. That is not what this task is about. I leave it as it is.

To resolve a tag, I add a static `GetMode(String tag)` next to `GetSupportedFeatures`. It reads the feature map and returns the value if it is an `eMode`, otherwise `UNKNOWN`. The `instanceof` check matters because the map is typed `HashMap<String, Object>` and is shared and mutable. A caller could put an arbitrary object under some key, and a missing key gives null. Both cases collapse to `UNKNOWN`, which also covers a null tag, since `HashMap.get(null)` just returns null here.

I leave `Config` and `State` alone. Nothing in the file says which configuration keys or states the channel has, so inventing them would be guesswork. The mode set is the one thing SPI itself pins down. `getTotalSPINum()` also stays as it is.

Two worked examples. Under the present lines, `GetSupportedFeatures().get("MODE_2")` gives null and the map's size is 0. Under the new lines, the map's size is 4, `GetMode("MODE_2")` gives `eMode.MODE_2`, and on that constant `GetCode()` is 0x02, `GetClockPolarity()` is 1 and `GetClockPhase()` is 0. For codes, `FromCode(0x03)` gives `MODE_3` with polarity 1 and phase 1, while `FromCode(0x07)` gives `UNKNOWN`, whose polarity and phase are both -1.

A test should pin down the following. The map holds exactly the four `Mode` tags, each mapped to the matching enum constant. For every constant except `UNKNOWN`, `FromCode(mode.GetCode())` returns that same constant. The polarity and phase of each mode follow the 0–3 convention. `UNKNOWN` still has code 0xFF and reports -1 for both. Unknown codes and tags, including null, resolve to `UNKNOWN`. Finally, a test should check that a non-`eMode` value put into the shared map under a new key makes `GetMode` return `UNKNOWN` rather than failing with a cast exception.

@@ -16,7 +16,15 @@
     public static enum eMode
     {
         /** Unknown mode */
-        UNKNOWN(0xFF);
+        UNKNOWN(0xFF),
+        /** SPI mode 0: clock idles low, data sampled on leading edge */
+        MODE_0(0x00),
+        /** SPI mode 1: clock idles low, data sampled on trailing edge */
+        MODE_1(0x01),
+        /** SPI mode 2: clock idles high, data sampled on leading edge */
+        MODE_2(0x02),
+        /** SPI mode 3: clock idles high, data sampled on trailing edge */
+        MODE_3(0x03);
         
         /** Reference code */
         private final int vCODE;
@@ -38,6 +46,49 @@
         {
             return this.vCODE;
         }
+        
+        /**
+         * Get clock polarity (CPOL) of this mode
+         * @return 0 when clock idles low, 1 when clock idles high, -1 for UNKNOWN
+         */
+        public int GetClockPolarity()
+        {
+            if (this == UNKNOWN)
+            {
+                return -1;
+            }
+            return (this.vCODE >> 1) & 0x01;
+        }
+        
+        /**
+         * Get clock phase (CPHA) of this mode
+         * @return 0 for leading edge sampling, 1 for trailing edge sampling, -1 for UNKNOWN
+         */
+        public int GetClockPhase()
+        {
+            if (this == UNKNOWN)
+            {
+                return -1;
+            }
+            return this.vCODE & 0x01;
+        }
+        
+        /**
+         * Get mode by reference code
+         * @param code Reference code tag
+         * @return Matching mode, or UNKNOWN when no mode has this code
+         */
+        public static eMode FromCode(int code)
+        {
+            for (eMode mode : eMode.values())
+            {
+                if (mode.vCODE == code)
+                {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     /** Supported configs by string tag */
@@ -53,11 +104,23 @@
     /** Supported modes by string tag */
     public static class Mode
     {
+        /** SPI mode 0 (CPOL 0, CPHA 0) */
+        public final static String MODE_0 = "MODE_0";
+        /** SPI mode 1 (CPOL 0, CPHA 1) */
+        public final static String MODE_1 = "MODE_1";
+        /** SPI mode 2 (CPOL 1, CPHA 0) */
+        public final static String MODE_2 = "MODE_2";
+        /** SPI mode 3 (CPOL 1, CPHA 1) */
+        public final static String MODE_3 = "MODE_3";
     }
     
     /** Map of supported features */
     private static final HashMap<String, Object> vSupportedFeatures = new HashMap<String, Object>()
     {{
+        put(Mode.MODE_0, eMode.MODE_0);
+        put(Mode.MODE_1, eMode.MODE_1);
+        put(Mode.MODE_2, eMode.MODE_2);
+        put(Mode.MODE_3, eMode.MODE_3);
     }};
     
     /**Total supported number of SPI */
@@ -72,9 +135,25 @@
      */
     public final static HashMap<String, Object> GetSupportedFeatures()
     {
-        // Returns the shared static map, which is empty, so a caller's put changes what every
-        // instance reports.
+        // Returns the shared static map holding the four SPI clock modes, so a caller's put
+        // changes what every instance reports.
         return vSupportedFeatures;
+    }
+
+    /**
+     * Resolve a mode tag to its mode
+     *
+     * @param tag Mode tag, one of Mode
+     * @return Matching mode, or UNKNOWN when the tag is not a supported mode
+     */
+    public final static eMode GetMode(String tag)
+    {
+        Object feature = vSupportedFeatures.get(tag);
+        if (feature instanceof eMode)
+        {
+            return (eMode) feature;
+        }
+        return eMode.UNKNOWN;
     }
 
     /**
